The corner-tag tests only check that the isosceles corner draws nothing when it is built with empty tag text, and even then they count only the shape's pixels. Home tiles are reused, so one view can be given a tag, lose it, and be given one again. Nothing covers that. A view that kept its old shape, or left white pixels behind after its text was cleared, would pass every test. The tests should show that a corner without text paints neither shape nor white text, however it got there, and that it paints again when text returns.

The existing no-text test builds a fresh `SubscriptIsoscelesTrapezoidView` and sets its background to `SHAPE`. It sets the content to "", draws it at 220 by 100 and asserts `assertEquals(0, counts[0])`. The second count, white pixels, is deliberately ignored. The comment says only the shape count is checked "since no text was set". The text colour is never set in that test either, so a white count would not mean much there.

That leaves two gaps, and both concern a view without tag text. First, the no-text drawing is only half-checked. If the corner still painted its text in white while the text was empty, the test would not notice. Second, and more important for the home tiles, every present test uses a view that is created and configured once. A tile that is reused calls the setter again on a view that already holds a tag. If the view decided whether to paint from state that survives a `setTipContent("")`, every present test would still pass, while a reused tile would show a stale "VIP" corner.

The tag text can be present, absent from the start, present then cleared, or absent then set. Only the first two cases are tested today. The third and fourth are the ones a reused tile actually goes through.

I want the no-text outcome asserted as exact zeros in both counts. The corner must also get a white text colour, so that any stray text would really land in the white count. I keep the shape check exactly as strict as it is now: zero shape pixels. I add the white check beside it with the same strictness. No check is loosened. The bare `assertEquals(0, counts[0])` moves into a helper that asserts the same zero under a message of "shape". A second assertion with the message "text" sits next to it.

With that helper, call it `assertBlank`, the reuse cases read naturally. One view is built with "VIP" and passed to `assertPainted`. Then it is set to "" and must come out blank. Another is built with "" and must be blank. Then it is set to "VIP" and must pass `assertPainted` with its existing bounds: more than 100 shape pixels and more than 5 white ones. The last direction matters as well. A view that cached "no text" and stopped drawing for good would fail there and nowhere else.

Each of these tests would repeat the same four lines: construct, set the background to `SHAPE`, set the text colour to white, set the content. A small instance helper that returns a configured corner for a given content keeps the tests short. It also guarantees that all of them use the same colours, which is what makes the counts comparable. It has to be an instance method, because it needs `activity`. The existing first test keeps its explicit setup. It configures three different view types and does not need the helper.

The reuse tests depend on one property of `draw()`. Each call creates a new `ARGB_8888` bitmap and a new canvas, so no pixels from the first drawing carry over to the second. Any shape pixels in the second bitmap come from the view's current state, not from an earlier picture. The comment in `draw()` talks only about the measure specs and the layout. I extend it to state this, because the new tests rely on it. `draw()` also re-measures and re-lays-out on every call, so a view drawn twice at the same size goes through the same path both times.

Here is an example. Suppose the corner ignored an empty content once it had shown "VIP". Under the present tests nothing reaches that path, so the suite passes. Under the new cleared-text test, the second drawing would probably give a shape count in the same range as the first, well over 100 if `assertPainted` passed on the first bitmap. The assertion would then fail with "shape expected:<0> but was:" followed by that count. Now suppose the corner skipped the shape but still drew white text for an empty string. The present no-text test passes, because it reads only `counts[0]`. The new one fails on the "text" assertion.

A correct view with a fresh empty content gives counts of {0, 0} under both versions. So the existing test's outcome does not change for a view that behaves as intended. It just also pins the second number.

I considered extending the empty-text cases to `SubscriptPolygonView` and `SubscriptRightAngledTrapezoidView`. Nothing in these tests establishes what those two views draw without text. They may well paint their shape regardless, as a plain badge. Asserting blankness for them would invent a contract rather than check one, so I keep the edge cases to the corner, whose no-text behaviour the suite already relies on. I also leave a null content alone. How the setter treats null probably depends on its own guard, and these tests say nothing about it.

Pixels that are antialiased at the shape's edges match neither `SHAPE` nor white exactly, so `count()` ignores them. That does not weaken the blank check in practice. A corner that paints its shape at all produces a solid interior of exact `SHAPE` pixels, which the zero assertion catches.

The file's header comment describes the second test as checking for no shape pixels only. Once the no-text checks cover both counts and the reuse cases exist, that sentence is false, so it has to say what the tests now cover. The comment inside the old no-text test disappears with the lines it described. The existing imports cover everything: `assertEquals`, `assertTrue`, `Color` and `Bitmap` are already there, and nothing new is called.

@@ -3,7 +3,10 @@
  * graphics and counts pixels to prove that paint landed. draw() gives the view an exact size, lays
  * it out at the origin and draws it onto a new canvas. count() tallies pixels that equal SHAPE and
  * pixels that are pure white. assertPainted wants more than 100 of the first and more than 5 of
- * the second. A second test sets an empty tag text and expects no shape pixels at all.
+ * the second. The remaining tests cover the corner tag without text: built with an empty tag text,
+ * given a tag text that is then cleared, and built empty and then given a tag text, as happens to
+ * the corner of a home tile that is reused. Without text the corner must leave neither shape
+ * pixels nor white text pixels, and with text again it must paint as before.
  */
 package tv.huan.unity.ui.view;
 
@@ -68,17 +71,36 @@
 
     @Test
     public void cornerWithoutTagTextDrawsNoShape() {
-        SubscriptIsoscelesTrapezoidView corner = new SubscriptIsoscelesTrapezoidView(activity);
-        corner.setTipBackgroundColor(SHAPE);
+        // The text colour is white here too, so a stray text pixel would show in the white count.
+        assertBlank(draw(corner(""), 220, 100));
+    }
+
+    @Test
+    public void cornerClearedOfTagTextDrawsNoShape() {
+        // A reused tile first shows a tag and then an item without one. The second drawing must
+        // follow the cleared text, not the tag the view held before.
+        SubscriptIsoscelesTrapezoidView corner = corner("VIP");
+        assertPainted(draw(corner, 220, 100));
+
         corner.setTipContent("");
-        int[] counts = count(draw(corner, 220, 100));
-        // Only the shape count is checked, since no text was set.
-        assertEquals(0, counts[0]);
+        assertBlank(draw(corner, 220, 100));
+    }
+
+    @Test
+    public void cornerGivenTagTextAgainDrawsShape() {
+        // The other way round: a view that started without text must not stay blank once it
+        // gets one.
+        SubscriptIsoscelesTrapezoidView corner = corner("");
+        assertBlank(draw(corner, 220, 100));
+
+        corner.setTipContent("VIP");
+        assertPainted(draw(corner, 220, 100));
     }
 
     private static Bitmap draw(View view, int width, int height) {
         // EXACTLY specs fix the measured size whatever the view would ask for. Laying it out at
-        // 0,0 with the same size makes it match the bitmap.
+        // 0,0 with the same size makes it match the bitmap. Every call draws onto a new, fully
+        // transparent bitmap, so a view drawn twice shows only its state at the second call.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
@@ -112,4 +134,20 @@
         assertTrue("shape " + counts[0], counts[0] > 100);
         assertTrue("text " + counts[1], counts[1] > 5);
     }
+
+    private static void assertBlank(Bitmap bitmap) {
+        int[] counts = count(bitmap);
+        // Exact zeros: a corner without tag text paints neither its shape nor any white text.
+        assertEquals("shape", 0, counts[0]);
+        assertEquals("text", 0, counts[1]);
+    }
+
+    /** A corner tag in the shape colour with white text, holding the given tag text. */
+    private SubscriptIsoscelesTrapezoidView corner(String content) {
+        SubscriptIsoscelesTrapezoidView corner = new SubscriptIsoscelesTrapezoidView(activity);
+        corner.setTipBackgroundColor(SHAPE);
+        corner.setTipTextColor(Color.WHITE);
+        corner.setTipContent(content);
+        return corner;
+    }
 }
